Clicks on the banner never reach the code that uses the loader: they are noted internally and go no further. Let the load listener hear about each click and tell the first from repeats, so apps can count them. Existing listeners must keep compiling unchanged.

When an ad is clicked, the shared listener's onAdClicked does one thing: it sets clicked to true. Nothing in that handler tells loadCallback, and LoadListener has no method for a click next to onFallbackShown and onAdDismissed. A screen that wants to count clicks, or hold back its automatic move to the next page once the user has tapped the ad, gets no signal from the loader.

I want the event to travel the route the other outcomes take, through loadCallback. Exposing the flag through a getter would be smaller, but callers would have to poll it, and a boolean cannot show a second tap. Forwarding only the first click would hide repeats from someone who wants the total. So every click goes out with a boolean that says whether it is the first, and the flag already set here supplies that answer once it is read before being overwritten. It probably starts out false for each banner load, since it belongs to the listener built for that load, so "first" means first for that load, across both ads if both are wired to this listener.

Take two taps in a row. Today the first turns clicked from false to true, the second leaves it true, and the caller hears nothing either time. With the new handler the first tap reads clicked as false and delivers onAdClicked(true); the second reads true and delivers onAdClicked(false). If no listener is set, the tap is still recorded but not delivered, so a listener attached afterwards gets false for the next one. That is the honest answer, because an earlier click did happen.

The new LoadListener method has to be a default with an empty body, because an abstract one would break every existing implementation. The only outside use I know of, DelayRuleStore, parses AdConfig and does not touch this interface. A test should pin the true-then-false sequence, a click with no listener set, and a listener that does not override the method.

@@ -477,7 +477,13 @@
 
             @Override
             public void onAdClicked() {
+                // Read before it is set, so only the first click of this load counts as first; a
+                // click that arrives with no listener set is still remembered.
+                boolean firstClick = !clicked;
                 clicked = true;
+                if (loadCallback != null) {
+                    loadCallback.onAdClicked(firstClick);
+                }
             }
 
             @Override
@@ -652,6 +658,16 @@
         void onFallbackShown();
 
         void onAdDismissed();
+
+        /**
+         * 广告被点击
+         * Called for every click on either ad. Does nothing by default, so listeners that do not
+         * care about clicks need not implement it.
+         *
+         * @param firstClick true for the first click since loadBanner, false for repeated clicks
+         */
+        default void onAdClicked(boolean firstClick) {
+        }
     }
 
     /**
